The store's activity list loses track of its pages. Pull-up moves the page count before the answer arrives, and pull-down forgets the start of the expired rows before the reload has succeeded. A failed or quickly repeated pull can therefore repeat or skip rows, or switch the title at the wrong row.

Paging and title should follow only answers that arrive. The refresh indicator should stay until then, failed or empty pages should be asked for again, and a reloaded list without expired rows should show the all-activities title. Returning from the activity editor should reload the list.

The root of the trouble is that mPage has two meanings. The pull handlers change it when a request goes out, and setActivityList reads it when an answer comes back, as though nothing could happen in between. The refresh indicator encourages exactly that, because both handlers call onRefreshComplete straight after sending, so the list looks idle while a page is still on its way.

Take two quick pull-ups on a list holding only page 1. The handler raises mPage to 2 and then to 3 before page 2 is back. When page 2 arrives with its first expired row at index 5, mLastItemNum is computed as 40 and mJudgePosition becomes 45. The row really sits at 25, so the title switches twenty rows late. If the second gesture is a pull-down instead, mPage is 1 when page 2 arrives, and its rows replace the list as if they were page 1.

Failure is no better. Suppose three full pages are loaded, with the first expired row at 45, and a pull-down fails. The handler has already set mPage to 1 and mJudgePosition to -1, and showError touches neither the rows nor the position. The sixty rows remain, but the next pull-up asks for page 2 and appends rows that are already there. The lost position is searched for again only in whatever arrives next.

Two smaller cases share the cause. If the very first load fails, mPage stays at 1, so a pull-up asks for page 2 and page 1 is skipped. If a pull-up past the end succeeds with no rows, mPage stays raised, and every further pull-up moves on to a higher page, so rows that later appear on the skipped page are not requested until a pull-down starts again from page 1.

I want to separate the page asked for from the page loaded. mPage keeps its name and becomes the last page requested, which is what an arriving answer belongs to. mLoadedPage records the last page whose rows are in the list, beginning at 0, and pull-up always asks for the page after it. A failed first load then leads to page 1, and a failed or empty later page is simply asked for again.

That pairing holds only if one request is open at a time, because setActivityList receives nothing here that says which page it answers. I considered tagging requests, but that would mean changing ActivityContract and its presenter for something this screen can settle alone. A mLoading flag, set in requestPage before the presenter is called, is enough. Setting it first matters if the presenter answers before returning, for example on an immediate error.

A reload cannot simply be dropped while another page is awaited, since the person has asked for fresh rows. reloadList therefore notes it in mReloadDue, and finishRequest sends it once the open request settles. A pull-up in the same situation sends nothing, and its indicator closes when the open request, and any reload queued behind it, has settled. A pull-down during the first load costs a second request for page 1, which I accept in exchange for a single simple rule.

The expired position should be reset where the rows are replaced, in setActivityList when page 1 arrives, and not in the pull-down handler. In the sixty-row example a failed reload then leaves mJudgePosition at 45 and mLoadedPage at 3, and the next pull-up asks for page 4. For the offset I would rather use the adapter's row count before appending than multiply by 20. With full pages the two agree, and in the quick pull-up example 20 plus 5 gives the correct 25. It also stays right when a page comes back short.

The title needs one addition. The scroll listener leaves it alone while mJudgePosition is -1, so a reload that finds no expired rows could keep the previous-activities text. When the search ends without a position, setActivityList puts the all-activities text back. When a position exists, I leave the title to the scroll listener, because the first visible row is not reliable until the new rows have been laid out.

Coming back from the editor is the other way the rows go stale. onResume does nothing today, and onCreate says deliberately that a return does not reload. That is reasonable for most returns, but the header button exists to add activities, and a new one would stay out of the list. It would probably also shift later pages, so the next pull-up could repeat a row. I remember that the editor was opened and reload only on the following resume, leaving every other return as it is.

Asking the editor for a result would save a request when nothing was saved, but it would depend on what EditActivitiesMainActivity reports back, which would have to be checked first. One request for page 1 after each visit is a modest price. The queue is useful here too: an answer landing while the editor is open does not consume the flag, because only onResume does, so the reload always goes out after the visit.

The button currently has two handlers, the listener assigned in initViews and the case in onClick, and the first replaces the injected one. Noting the visit in both would invite them to drift apart. I would remove the assigned listener and keep the onClick case, carrying over the check that a store was received. The button opens the same screen with the same store as before.

The main risk is a request that never gets an answer, since mLoading would then block further loading and the indicator would stay open. Every failure path in the presenter should end in showError or setActivityList, and that still has to be checked. A null answer counts as settled without moving the page. finishRequest also calls onRefreshComplete after loads that no pull started, which the list widget probably ignores when it is not refreshing.

Tests should use a presenter that holds its answers. They should pin that two pull-ups before an answer send one request, that a failed pull-down on three pages is followed by a request for page 4, that a failed first load is followed by page 1, and that an empty page is asked for again. They should also check the position 25 case, the title after a reload without expired rows, and that exactly one reload follows a return from the editor. The store binder starts this screen through getStartUpIntent with a context and a store, and that entry point stays as it is.

@@ -5,8 +5,9 @@
  * presenter, which reaches mPresenter only via setPresenter. Pull-down reloads page 1 and pull-up
  * asks for the next page. setActivityList records the list position of the first row whose expire
  * indicator is 2, and the scroll listener switches the title to the previous-activities text once
- * that row reaches the top. mPage and mJudgePosition are shared by the refresh handlers, the
- * scroll listener and the result callbacks.
+ * that row reaches the top. One request runs at a time: requestPage notes the page asked for,
+ * setActivityList and showError settle it, and only rows that arrive move mLoadedPage and
+ * mJudgePosition. Coming back from the editor reloads page 1.
  */
 package com.telvorix.mars.ui.view.business.activity;
 
@@ -51,6 +52,14 @@
      */
     public static final String SHOP_ACTIVITY_STORE =
             "shop_activity_store";
+    /**
+     * Number of the page that replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of rows asked for with each page.
+     */
+    private static final int PAGE_SIZE = 20;
     @InjectView(R.id.text_title)
     TextView mTitle;
     @InjectView(R.id.my_base_list)
@@ -62,23 +71,35 @@
 
     private ActivityListAdapter mAdapter;
     /**
-     * Page to request next, starting at 1; pull-up raises it, pull-down resets it and showError
-     * lowers it.
-     */
-    private int mPage = 1;
+     * Page asked for last; an arriving answer is taken to belong to it.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Last page whose rows are in the list, or 0 until page 1 has arrived; pull-up asks for the
+     * page after it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from the moment a page is asked for until setActivityList or showError answers.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when a reload was wanted while a page was still awaited; it is sent after that answer.
+     */
+    private boolean mReloadDue = false;
+    /**
+     * True from opening the editor until this screen is resumed.
+     */
+    private boolean mEditorOpened = false;
     private ActivityContract.Presenter mPresenter;
     private String startTime;
     private String endTime;
     private StoreInfoEntity mStoreInfo;
     /**
-     * List index of the first row with expire indicator 2, or -1 until one is seen; pull-down
-     * resets it so the search starts over.
+     * List index of the first row with expire indicator 2, or -1 until one is seen; the arrival
+     * of page 1 resets it so the search starts over.
      */
     private int mJudgePosition  = -1;
-    /**
-     * Number of rows that come before the current page, computed as (mPage - 1) * 20.
-     */
-    private int mLastItemNum;
 
     public static Intent getStartUpIntent(@Nullable Context me, StoreInfoEntity mStoreInfo) {
         Intent startUp = new Intent(me, ShopAllActivityActivity.class);
@@ -102,12 +123,10 @@
         }
         initViews();
 
-        // The first load happens here rather than in onResume, so coming back to this screen does
-        // not reload the list.
-        mPage = 1;
+        // The first load happens here rather than in onResume, which reloads the list only after a
+        // visit to the editor.
         // 获取活动信息
-        mPresenter.getActivityListCollections(startTime, endTime, "",
-                mPage, 20, "", mStoreInfo.getId());
+        reloadList();
     }
 
     /**
@@ -124,17 +143,6 @@
         layoutParams.height = ScreenUtils.dip2px(this, 42);
         layoutParams.width = ScreenUtils.dip2px(this, 42);
         mAdd.setLayoutParams(layoutParams);
-        // Replaces the listener the injector set, so taps on the add button run here and open the
-        // editor only when a store was received.
-        mAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mStoreInfo != null) {
-                    v.getContext().startActivity(EditActivitiesMainActivity.
-                            getStartUpIntent(v.getContext(), null, mStoreInfo));
-                }
-            }
-        });
         mAdd.setImageResource(R.drawable.add_circle);
 
         mAdapter = new ActivityListAdapter(this, -1, false);
@@ -146,21 +154,15 @@
         mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                mPage = 1;
-                mJudgePosition = -1;
-                mPresenter.getActivityListCollections(startTime,
-                        endTime, "", mPage, 20, "", mStoreInfo.getId());
-                // Closes the refresh indicator as soon as the request is sent, before the result
-                // arrives.
-                mList.onRefreshComplete();
+                // The refresh indicator stays open until finishRequest closes it.
+                reloadList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                mPage++;
-                mPresenter.getActivityListCollections(startTime,
-                        endTime, "", mPage, 20, "", mStoreInfo.getId());
-                mList.onRefreshComplete();
+                // Counts from the last page that arrived, so a failed or empty page is asked for
+                // again.
+                requestPage(mLoadedPage + 1);
             }
         });
 
@@ -189,14 +191,56 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An activity may have been added in the editor; any other return to this screen leaves
+        // the list alone.
+        if (mEditorOpened) {
+            mEditorOpened = false;
+            reloadList();
+        }
+    }
+
+    /**
+     * Asks for page 1 now, or, while a page is still awaited, right after its answer.
+     */
+    private void reloadList() {
+        mReloadDue = mLoading;
+        if (!mLoading) {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Asks the presenter for one page, unless an earlier one is still awaited.
+     */
+    private void requestPage(int page) {
+        if (mLoading) {
+            return;
+        }
+        // Set before the call, as the presenter may answer before it returns.
+        mLoading = true;
+        mPage = page;
+        mPresenter.getActivityListCollections(startTime, endTime, "",
+                page, PAGE_SIZE, "", mStoreInfo.getId());
+    }
+
+    /**
+     * Settles the open request, then sends a reload that was waiting for it or closes the refresh
+     * indicator.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        if (mReloadDue) {
+            reloadList();
+        } else {
+            mList.onRefreshComplete();
+        }
     }
 
     @Override
     public void showError(String msg) {
-        // Keeps mPage at 1 or above, so a failed pull-up retries the same page the next time.
-        if (mPage > 1) {
-            mPage--;
-        }
+        // The rows, mLoadedPage and mJudgePosition stay as they were, so a failed pull-up retries
+        // the same page the next time.
+        finishRequest();
     }
 
     @Override
@@ -217,8 +261,13 @@
                 finish();
                 break;
             case R.id.iv_title_function:
-                startActivity(EditActivitiesMainActivity
-                        .getStartUpIntent(this, null, mStoreInfo));
+                // Opens the editor only when a store was received; onResume reloads the list
+                // afterwards.
+                if (mStoreInfo != null) {
+                    mEditorOpened = true;
+                    startActivity(EditActivitiesMainActivity
+                            .getStartUpIntent(this, null, mStoreInfo));
+                }
                 break;
         }
 
@@ -237,15 +286,20 @@
     @Override
     public void setActivityList(ActivitySubListEntity lines) {
         if(lines != null) {
-            // Example: on page 3 this is 40, so an expired row at index 5 of the page sits at list
-            // position 45.
-            mLastItemNum = (mPage - 1) * 20;
-            // The search runs only until a position is found; later pages skip it until pull-down
-            // resets the value to -1.
+            boolean isFirstPage = mPage == FIRST_PAGE;
+            // Example: with 40 rows in the list, an expired row at index 5 of the arriving page
+            // sits at list position 45.
+            int rowsBefore = isFirstPage ? 0 : mAdapter.getItemCount();
+            // Page 1 replaces the rows, so the position found among the old ones goes with them.
+            if (isFirstPage) {
+                mJudgePosition = -1;
+            }
+            // The search runs only until a position is found; later pages skip it until page 1
+            // arrives again.
             if (mJudgePosition == -1) {
                 for (int i = 0; i < lines.getActivityDetialEntityList().size(); i++) {
                     if (lines.getActivityDetialEntityList().get(i).getExpireInd() == 2) {
-                        mJudgePosition = mLastItemNum + i;
+                        mJudgePosition = rowsBefore + i;
                         // Tells the adapter which activity id begins the expired rows, parsed with
                         // -1 as the fallback.
                         mAdapter.setExpireActivityId(MarsSystemUtil.parseToInt
@@ -256,10 +310,21 @@
             }
             // Page 1 replaces the rows and later pages are appended; the empty view shows only
             // when no rows remain.
-            mAdapter.setActivities(lines.getActivityDetialEntityList(), mPage == 1);
+            mAdapter.setActivities(lines.getActivityDetialEntityList(), isFirstPage);
             mNothing.setVisibility((mAdapter.getItemCount() == 0) ?
                     LinearLayout.VISIBLE : LinearLayout.GONE);
-        }
+            // An empty later page does not count as loaded, so the next pull-up asks for it again.
+            if (isFirstPage || lines.getActivityDetialEntityList().size() > 0) {
+                mLoadedPage = mPage;
+            }
+            // The scroll listener leaves the title alone without a position, so a title kept from
+            // the replaced rows is put back here.
+            if (mJudgePosition == -1) {
+                mTitle.setText(getString(R.string.all_activity_tip));
+            }
+        }
+        // A null answer settles the request too, without moving the page.
+        finishRequest();
     }
 
     @Override
